Two spots in the pass level are clumsier than they need to be. The picture is built in two near-identical branches, one of them with a "+0" offset, when only the offset depends on the screen type. The click handler nests one check inside another. Both should read plainly, with behaviour unchanged.

At present, initializeElementsPass builds the sad picture in an if/else on isLongScreen. Both branches make the same GL_Texture call with the same size and drawable. The only difference is the offset added to the question image's position: 0 and 279 on long screens, 11 and 296 otherwise. The repeated call hides which parts differ and invites the two branches to drift apart. The "+0" is noise that exists only because of the duplication. In actionPerformed, the handler first calls the parent and then tests !disableInput in one if. Inside that it tests whether the source is picManschgalSad, so the body sits two levels deep for what is a single condition.

For the first spot, I pick the two offsets with conditional expressions and make one constructor call. I keep the offsets as plain local values instead of fields or constants. They are used once and belong to this layout. A fuller refactor that also computes the line corners would reach beyond the duplication I am fixing. For the handler, I join the two tests with && in the same order. Short-circuiting then keeps the old behaviour: when input is disabled, the source is never compared. I keep equals instead of switching to a reference comparison, so any overridden equality in GL_Texture still applies. The parent call stays first, so the comment above it remains true.

Take a long screen with the question image at x=40, y=100. The picture lands at (40, 379) before and after. On a normal screen it lands at (51, 396) in both versions. A click on the picture while input is enabled still shows the picture and both lines and finishes the level after 455. With input disabled, only the parent handling runs in either version.

The diagonal lines are built right after the picture from its position and size, so they follow it unchanged. Nothing visible to callers changes. GameManager still builds the level with the same constructor. A test should pin the picture's position for both isLongScreen values and check that a click only reveals the X when input is enabled.

@@ -32,11 +32,9 @@
 	}
 
 	protected void initializeElementsPass() {
-		if (isLongScreen) {
-			picManschgalSad = new GL_Texture(context, imgQuestion.getPosX()+0, imgQuestion.getPosY()+279, 128, 128, R.drawable.manschgal_sad);
-		} else {
-			picManschgalSad = new GL_Texture(context, imgQuestion.getPosX()+11, imgQuestion.getPosY()+296, 128, 128, R.drawable.manschgal_sad);
-		}
+		int offsetX = isLongScreen ? 0 : 11;
+		int offsetY = isLongScreen ? 279 : 296;
+		picManschgalSad = new GL_Texture(context, imgQuestion.getPosX() + offsetX, imgQuestion.getPosY() + offsetY, 128, 128, R.drawable.manschgal_sad);
 		// Lines take their ends from the picture's corners, so the picture must be built first;
 		// the first runs top-left to bottom-right, the second top-right to bottom-left.
 		lineX1 = new GL_Line(picManschgalSad.getPos(), picManschgalSad.getPosBottomRight(), Color.RED, 20.0F);
@@ -62,13 +60,11 @@
 	public void actionPerformed(GL_ActionEvent e) {
 		// Parent handling runs for every event before the disableInput check.
 		super.actionPerformed(e);
-		if (!disableInput) {
-			if (e.getSource().equals(picManschgalSad)) {
-				picManschgalSad.setVisible(true);
-				lineX1.setVisible(true);
-				lineX2.setVisible(true);
-				finishLevelIn(455);
-			}
+		if (!disableInput && e.getSource().equals(picManschgalSad)) {
+			picManschgalSad.setVisible(true);
+			lineX1.setVisible(true);
+			lineX2.setVisible(true);
+			finishLevelIn(455);
 		}
 	}
 }
